Callers can only use a business's car list by taking the raw list and walking it themselves. Adding a car is awkward because CarInfo is an inner class and must be built as tail.new CarInfo(). Looking a car up by id, counting the cars or picking the cheapest one all have to be written by hand. Price and BusinessPrice sit side by side, but nothing says how far apart they are. The model should be able to add cars, find them, count them, pick the cheapest and report each car's business discount, while the current getters and setters keep working as they do now.

BranTail today is a plain holder. It has identity fields, a description and a List<CarInfo> that is kept by reference: setCarInfo stores the list object it is given and getCarInfo returns that same object. CarInfo is a non-static inner class with an id, a name, an image, a Price and a BusinessPrice. The comment on Price says outright that nothing derives one price from the other or compares them. Every question a screen might ask about a business's cars therefore has to be answered outside the class. In the activity that uses this model, the code pulls the list out with getCarInfo and indexes into it with get(selectindex).

The awkward part is building a car. CarInfo is an inner class, so code in another class has to write tail.new CarInfo(), set five fields one by one and then make sure a list exists before appending to it. The list stays null until someone sets it. Code that puts together a BranTail locally, for example for a preview or a test, has to handle that null list itself. A method on BranTail can do all of this in one place. Inside an instance method, new CarInfo() picks up this as the enclosing instance, so the bond to the business is made correctly without the caller thinking about it.

I will add addCarInfo, which takes the five values, builds the car, creates an ArrayList when no list is held and appends to the held list. There is a real choice here between appending to the held list and copying it first. The header comment promises that the list is shared by reference and that changes made through either side are seen by both. Appending in place keeps that promise, so a list handed to setCarInfo also sees the new entry. The header comment needs to say this, along with the fact that the list no longer stays null once addCarInfo has run. One consequence: if a caller passes an unmodifiable list to setCarInfo, addCarInfo will throw from add. That is the list's own behaviour, and I would rather keep it than silently swap the caller's list for a copy.

Lookup comes next. findCarInfo walks the list and returns the first car whose id matches, or null when no list is held or nothing matches. Null is the honest answer for "not there" and matches how the class already reports an unset list. I skip null elements so that a list with a hole in it does not throw. I return the first match rather than failing on duplicate ids, because the model has never promised that ids are unique.

The count and the cheapest car follow the same pattern. carCount returns 0 when the list is null and size() otherwise. cheapestCarInfo returns the car with the lowest BusinessPrice, or null when there is no car. Because the comparison is a strict less-than, the first car wins a tie, and that is the order a screen would show anyway. I compare on BusinessPrice rather than Price because this class describes a business, and that seems to be the price the business itself charges. I leave Price-based comparisons out rather than guess at a second ordering nobody has asked for.

Now the naming. The class is filled from a response, probably by a JSON mapper. Some mappers treat every getXxx method as a property. Methods called getCarCount or getCheapestCarInfo could then show up as extra properties whenever the object is written back out. Names like carCount, cheapestCarInfo, findCarInfo and addCarInfo are not bean getters, so they stay out of that path. The stored fields, and what a server sends or a cache keeps, do not change at all.

On CarInfo, the gap is the one its own comment admits to. savingAmount returns Price minus BusinessPrice, which is negative when BusinessPrice is the higher of the two. hasBusinessDiscount is true only when BusinessPrice is strictly below Price. discountPercent returns the saving as a percentage of Price. It returns 0 when Price is zero or negative, so it never divides by zero, and it also returns 0 when there is no discount. That way a surcharge never shows up as a negative percentage. Nothing stored changes. These are computed on demand, so the comment can still truthfully say that neither price is derived from the other, only that they are now compared.

For example, take a car with Price 200 and BusinessPrice 150. Today a caller can read both numbers and nothing else. Afterwards, savingAmount gives 50.0, hasBusinessDiscount gives true and discountPercent gives 50 * 100 / 200, which is 25.0. For a car with Price 100 and BusinessPrice 120, savingAmount gives -20.0, hasBusinessDiscount gives false and discountPercent gives 0. For a car with Price 0, discountPercent gives 0 whatever BusinessPrice is, because the guard on Price stops it before the division.

On the list side, take a fresh BranTail with no list set. Today getCarInfo returns null. After addCarInfo(7, "Sedan", "s.png", 200, 150), getCarInfo returns a list of one element, and carCount returns 1. findCarInfo(7) returns that car, findCarInfo(8) returns null, and cheapestCarInfo returns the car. If the caller first called setCarInfo with their own ArrayList and then added a car, their list object now holds the new car too, because it is the same object.

There is a Java subtlety here. The field is called CarInfo, the same as the type. In expression positions such as CarInfo == null, or the iterable in a for-each loop, the name resolves to the field, because a variable obscures a type of the same name. In declaration positions such as CarInfo car, the return types and new CarInfo(), it resolves to the nested class. The existing field comment already relies on exactly this rule, so the new methods read naturally and compile as intended. In addCarInfo I write this.CarInfo explicitly, because the parameters are named after the CarInfo fields in the file's usual style and I want the list access to be unambiguous to the reader.

The parameters Id, Name, Image, Price and BusinessPrice in addCarInfo follow the file's habit of capitalised names that shadow fields. Inside that method they are only passed to the car's setters, so shadowing the outer Id and Image does no harm. In findCarInfo the parameter Id shadows BranTail's own Id, which is intended: the comparison is against the car's id through getId on the car.

Nothing that exists today changes behaviour. getCarInfo and setCarInfo keep their exact bodies. The fields keep their names and types, so the activity's BranTail.CarInfo lists, its get(selectindex) call and the adapter's constructor compile and behave as before. The comments I touch are the header, the CarInfo class comment and the Price comment. The first two become incomplete once addCarInfo exists, and the third becomes false once the comparisons exist. The import list gains java.util.ArrayList, which only addCarInfo uses.

A test should pin down the following. addCarInfo on a business without a list creates one and appends. addCarInfo after setCarInfo appends to the very list object that was passed in. findCarInfo returns the first match and null on a miss or with no list. carCount returns 0 with no list. cheapestCarInfo keeps the first car on a tie and returns null for an empty or missing list. For the prices, the test should cover the three cases above: a discount, a surcharge and a zero Price. It should also check that a car built through addCarInfo has every field set from its arguments.

@@ -2,10 +2,14 @@
  * Holds the detail of one business: the identity fields of a list entry plus a description and a
  * list of CarInfo items, each with a name, image, Price and BusinessPrice. The list is kept by
  * reference. getCarInfo returns the same list object passed to setCarInfo, so changes made through
- * either are seen by both, and it stays null until set.
+ * either are seen by both, and it stays null until set or until addCarInfo creates one. addCarInfo
+ * appends to whatever list is held, so a list passed to setCarInfo sees the new entries as well.
+ * findCarInfo, carCount and cheapestCarInfo answer common questions about the held cars, and each
+ * CarInfo can report how its BusinessPrice compares with its Price.
  */
 package com.jallalix.me.model.pairmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranTail {
@@ -55,6 +59,25 @@
         this.CarInfo = CarInfo;
     }
 
+    /**
+     * Creates a car bound to this business, fills it in and appends it to the held list. A new
+     * list is created when none is held yet; otherwise the existing list object is extended, so a
+     * list passed to setCarInfo sees the new entry too.
+     */
+    public CarInfo addCarInfo(int Id, String Name, String Image, double Price, double BusinessPrice) {
+        CarInfo car = new CarInfo();
+        car.setId(Id);
+        car.setName(Name);
+        car.setImage(Image);
+        car.setPrice(Price);
+        car.setBusinessPrice(BusinessPrice);
+        if (this.CarInfo == null) {
+            this.CarInfo = new ArrayList<CarInfo>();
+        }
+        this.CarInfo.add(car);
+        return car;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -80,8 +103,48 @@
     }
 
     /**
+     * Returns the first car with the given id, or null when no list is held or none matches.
+     */
+    public CarInfo findCarInfo(int Id) {
+        if (CarInfo == null) {
+            return null;
+        }
+        for (CarInfo car : CarInfo) {
+            if (car != null && car.getId() == Id) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of cars held, 0 when no list is held.
+     */
+    public int carCount() {
+        return CarInfo == null ? 0 : CarInfo.size();
+    }
+
+    /**
+     * Returns the car with the lowest BusinessPrice, the first one on a tie, or null when there is
+     * none.
+     */
+    public CarInfo cheapestCarInfo() {
+        if (CarInfo == null) {
+            return null;
+        }
+        CarInfo cheapest = null;
+        for (CarInfo car : CarInfo) {
+            if (car != null && (cheapest == null || car.getBusinessPrice() < cheapest.getBusinessPrice())) {
+                cheapest = car;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * CarInfo is an inner, non-static class, so each instance is bound to an enclosing BranTail
-     * and is created through one, as in tail.new CarInfo().
+     * and is created through one, as in tail.new CarInfo(), or through addCarInfo, which also
+     * appends it to that business's list.
      */
     public class CarInfo {
 
@@ -90,8 +153,8 @@
         public String Image;
         public String Name;
         /**
-         * Price and BusinessPrice are stored separately; nothing here derives one from the other
-         * or compares them.
+         * Price and BusinessPrice are stored separately and neither is derived from the other;
+         * savingAmount, hasBusinessDiscount and discountPercent compare them on demand.
          */
         public double Price;
 
@@ -134,5 +197,30 @@
         public void setPrice(double Price) {
             this.Price = Price;
         }
+
+        /**
+         * Returns Price minus BusinessPrice; negative when BusinessPrice is the higher one.
+         */
+        public double savingAmount() {
+            return Price - BusinessPrice;
+        }
+
+        /**
+         * Tells whether BusinessPrice is strictly below Price.
+         */
+        public boolean hasBusinessDiscount() {
+            return BusinessPrice < Price;
+        }
+
+        /**
+         * Returns the saving as a percentage of Price, or 0 when Price is not positive or there is
+         * no discount.
+         */
+        public double discountPercent() {
+            if (Price <= 0 || !hasBusinessDiscount()) {
+                return 0;
+            }
+            return savingAmount() * 100 / Price;
+        }
     }
 }
